Whether a jewel info sprite shows its sparkling particles is fixed when it is built. Screens that need to switch the effect on later, for example once a world unlocks, or off again, must recreate the sprite. The effect should be switchable at any time.

Today the constructor copies `particlesEnabled` into `mParticlesEnabled` and only builds a `CustomSceneParticleSystem` when it is true. Nothing else ever writes the flag, and `onRender`, `onUpdate` and `layout` all check it together with a null check on `mParticleSystem`. A sprite built without particles can therefore never gain them. A sprite built with them can never lose them short of hiding the whole sprite. A screen that wants the sparkle to follow some state has to throw the object away and build a new one, and set its caption and position again.

I want a public setter and a matching getter for the flag. The particle system should be created lazily the first time particles are switched on. Turning them off only clears the flag and keeps the system, so switching back on reuses it rather than allocating again. Render and update already skip particles while the flag is false, so disabling needs nothing more. To avoid two copies of the construction code, I move the creation and the particle count into a private helper. The constructor and the setter both call it, and the constructor keeps its exact current behaviour, including the initial location 50 to the right of centre. After changing the flag, the setter calls `layout()`, so a freshly created emitter jumps to the same spot every coordinate setter uses. Re-positioning the caption there is harmless because it lands where it already is.

Take a sprite at x 100 with width 80, at scale 1, built without particles. Today it never shows any. With the setter, enabling creates the system and `layout()` puts it at x 100 + 40 − 10 = 130, the same as after a move. Built with particles, the constructor still places it at 100 + 40 + 50 = 190 until the first coordinate change, as before. The constructor signature and all existing calls stay unchanged.

A test should check these cases. Enabling on a sprite built without particles starts rendering them. Disabling stops both update and render. Enabling again reuses the same system instead of creating a second one.

@@ -25,11 +25,28 @@
 		
 		mParticlesEnabled = particlesEnabled;
 		if (mParticlesEnabled) {
-			mParticleSystem = new CustomSceneParticleSystem(
-					getCoordsX() + getWidth()/2 + 50.0f, getCoordsY() + getHeight()/2,
-					CustomSceneParticleSystem.ParticleType.PARTICLE_CHOOSE_WORLD_STARS_INFO);
-			mParticleSystem.setParticlesCount((int)(15*Core.getScale()));
+			createParticleSystem();
 		}
+	}
+	
+	private void createParticleSystem() {
+		mParticleSystem = new CustomSceneParticleSystem(
+				getCoordsX() + getWidth()/2 + 50.0f, getCoordsY() + getHeight()/2,
+				CustomSceneParticleSystem.ParticleType.PARTICLE_CHOOSE_WORLD_STARS_INFO);
+		mParticleSystem.setParticlesCount((int)(15*Core.getScale()));
+	}
+	
+	public void setParticlesEnabled(boolean enabled) {
+		// The system is built on first use and kept while disabled, so re-enabling reuses it.
+		if (enabled && mParticleSystem == null) {
+			createParticleSystem();
+		}
+		mParticlesEnabled = enabled;
+		layout();
+	}
+	
+	public boolean isParticlesEnabled() {
+		return mParticlesEnabled;
 	}
 	
 	public void setText(Text text, Vector2d offset) {
